Launching a text classification only works when the classification carries its own intent. From API 28 on, the platform describes what can be done with a text as a list of actions, and the older single intent may be absent. Choosing such an item today ends in a NullPointerException instead of opening anything. Please make these classifications launch their most likely action. A classification that has an intent must keep launching exactly as it does now. If there is no intent and no enabled primary action, choosing the item should do nothing beyond a logged warning.

For any task type other than 0, invoke takes a Context and a TextClassification, reads classification.getIntent() and wraps the result in an activity PendingIntent. The request code is the hash of the classified text, or 0 when there is no text. That is the only source of something to launch, and the code passes the intent straight to PendingIntent.getActivity without looking at it first.

That was a sound assumption when a classification had exactly one intent. In API 28 the platform deprecated getIntent in favour of getActions, a list of RemoteAction objects that each bring their own ready-made PendingIntent. A classification built around that list may return null from getIntent. PendingIntent.getActivity needs a real intent to work with, so a null one fails with a NullPointerException, even though the same object holds a perfectly usable action.

I know that ActionFunction3 builds this task with type 3, a context and a classification, and names it onClick, so the failure lands on a user's tap. Whether that caller already filters out classifications without an intent still has to be checked. Even if it does, the launching code is the place that should know how a classification is launched, and handling it here needs no change to the constructor or to what callers pass.

The order of preference is the main decision. I could read the action list first on API 28 and later and fall back to the intent, but that would change what opens for classifications that work today, because the first action and the legacy intent need not lead to the same place. Asking for the intent first, and turning to the actions only when it is null, confines the difference to the case that currently throws. The intent route keeps its text hash as request code and its flag value 201326592.

Among the actions I take the first one. The platform orders the list by how likely the user is to want each entry, so the first is the natural counterpart of the single intent. I considered skipping ahead to the first enabled action, but the user has probably tapped a label describing the primary one, and silently running a different action would be worse than running none. So a disabled first action counts as nothing to launch. Its PendingIntent is used as it comes, with no second wrapper and no request code of ours, since whoever made the action already settled those.

Take a classification of the text "911" that carries a dial intent. Now, the request code is 56345 and the activity PendingIntent is built from that intent; afterwards resolveLaunchIntent produces the same call with the same values. Take the same text on API 30 with a null intent and one enabled action. Now, getActivity receives null and throws. Afterwards primaryActionIntent returns that action's own PendingIntent, and it goes on to the sending step in place of the one we would have built.

Some cases leave nothing to launch: a null intent below API 28, where getActions does not exist and must not be called, an empty action list, or a disabled first action. For these the helper returns null, and invoke writes a warning and breaks out of the switch, so it still returns KotlinUnit.INSTANCE. The warning leaves out the classified text, because that is whatever the user selected and does not belong in a log.

Sending keeps its present rule, the one its comment describes: before API 34 a cancellation is rethrown, and from 34 on it is only logged. It matters a little more for the new route, because an action's PendingIntent is created elsewhere and its creator may cancel it before the tap. I leave the rule alone, since changing how cancellation surfaces would also affect classifications that have an intent, which is a separate decision. The description at the top of the class does have to change, as it speaks only of launching the classification's intent.

Tests should pin down the preference first: with both an intent and an action present, the intent is launched with the text's hash as request code, and with null text the code is 0. Then, on API 28 or later with a null intent, the first action's PendingIntent is the one sent. An empty list and a disabled first action should each return normally with nothing sent, as should a null intent on API 27, which also proves that the version check comes before getActions.

@@ -1,14 +1,16 @@
 /*
  * Deferred task chosen by taskType: type 0 stores an intro value through ShowSkipStore for a
- * context and path, and any other type launches the intent of a TextClassification as a
- * PendingIntent.
+ * context and path, and any other type launches a TextClassification: its own intent as a
+ * PendingIntent or, when it carries none, the PendingIntent of its primary action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -17,6 +19,7 @@
 import com.ysjx.omni.req.InterstitialOmniRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,10 +46,11 @@
             default:
                 Context context2 = (Context) this.firstArg;
                 TextClassification classification = (TextClassification) this.secondArg;
-                String text = classification.getText();
-                // The request code comes from the classification text's hash, or 0 when there is
-                // no text.
-                PendingIntent activity2 = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+                PendingIntent activity2 = resolveLaunchIntent(context2, classification);
+                if (activity2 == null) {
+                    Log.w("TextClassification", "classification has no intent and no enabled primary action");
+                    break;
+                }
                 // Before API 34 a cancelled PendingIntent is rethrown unchanged; from 34 on, the
                 // send carries options allowing a background activity start, and a cancellation is
                 // only logged.
@@ -68,6 +72,32 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // picks what a classification launches: its own intent if it has one, otherwise its primary
+    // action; null when there is neither
+    private static PendingIntent resolveLaunchIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent == null) {
+            return primaryActionIntent(classification);
+        }
+        String text = classification.getText();
+        // The request code comes from the classification text's hash, or 0 when there is no text.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Classifications have actions from API 28 on, the most likely one first. A disabled first
+    // action is not replaced by a later one, which would do something else than the user chose.
+    private static PendingIntent primaryActionIntent(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions.isEmpty()) {
+            return null;
+        }
+        RemoteAction primary = actions.get(0);
+        return primary.isEnabled() ? primary.getActionIntent() : null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
